When a tiny app request fails, the screen that made it receives only a message. The failure code that came with it is dropped, so a caller that must react differently to different failures can only compare display text. An empty reply cannot be told apart either, except by its wording.

Let a listener opt in to the code by also implementing `TinyAppSource.CodedErrorListener`. Its `errorWithCode(code, msg)` should then be called instead of `error(msg)`, for all six calls. Replies rejected as empty should carry `CodedErrorListener.EMPTY_BODY`. Listeners that don't opt in must see no difference.

Every `fail(String code, String msg)` handler in this class is handed two things and passes on one. The body is a single `error(msg)` on the listener, so the code stops there. The header comment even says so: a library failure forwards only its message and drops the code. That is a deliberate simplification, but it leaves the caller with nothing stable to branch on.

The consequence is practical. A message is text that is probably meant for display, and its wording may change or be translated without notice. If a presenter wants to offer a new login for one failure and a plain notice for another, its only option today is to compare strings. The code is the value meant for that decision, and it is already in hand at the point where it gets thrown away.

There is a second kind of error here that never had a code. The account info, detail and publish handlers check for a null body and report "data is empty" through the same `error` method. From the listener's side, that looks exactly like a library failure whose message happens to read "data is empty". If I expose codes only for `fail`, an interested caller still has to recognise this case by its text, so the gap would be half closed.

The obvious place for a code would be `NetFinishListener` itself, but that type comes from a shared template package and is probably used well beyond the tiny app screens. Adding a method to it is not this class's business, and it could break every other implementer. Whatever I do has to sit next to the source and leave that type as it is.

Another way would be one failure observer set on the source as a whole. The trouble is that a source can serve more than one call: the authorized presenter uses one instance both to query the account and to unbind. A single observer would have to be told which call a code belongs to, and two replies close together would be easy to mix up. Tying the code to the listener that made the call avoids that question.

So I choose a small nested interface, `CodedErrorListener`, that a listener may implement in addition to `NetFinishListener`. It has one method, `errorWithCode(String code, String msg)`. The source checks at delivery time whether the listener has opted in. No method signature changes, and the presenters that pass plain anonymous `NetFinishListener` objects keep compiling and keep receiving `error(msg)`, because those objects do not implement the new interface.

The opt-in callback replaces `error` and does not run alongside it. If both ran, a listener that shows a notice in each would show it twice, and one that stores the code for a later `error` would have to worry about stale state. With one or the other, each failed reply still produces exactly one error callback, and the code and message arrive together. An opted-in listener that wants its usual handling can simply call its own `error(msg)` from inside `errorWithCode`.

For the empty replies I define `CodedErrorListener.EMPTY_BODY` with the value "tiny_app_empty_body". It is produced on this side and never comes from the server, so a descriptive word is safer than a number, which might coincide with a real code. I do not know the full set of codes the library can pass, so the absence of a clash is an assumption, though a likely one given the prefix. Callers should compare against the constant and not the literal.

Take a failure with code "401" and message "please log in again" on the unbind call. Under the present lines the listener gets `error("please log in again")` and "401" is gone. Under the new lines a plain listener gets that same `error("please log in again")`, while a listener that implements `CodedErrorListener` gets `errorWithCode("401", "please log in again")` and its `error` is not called.

Now take a detail reply whose body is null. At present the listener gets `error("data is empty")` and the handler returns before `success`. Afterwards a plain listener still gets `error("data is empty")`, and an opted-in one gets `errorWithCode("tiny_app_empty_body", "data is empty")`. In both cases the early return stays, so `success` is still not reached with null.

The unbind, register entry and auth key handlers do not treat null as an error; they pass whatever arrives to `success`. I leave that alone. Turning null into a coded error there would alter what existing callers receive, and the comment by the register entry handler says null is treated the same as false further on. `EMPTY_BODY` therefore describes only the three replies that are already rejected, and the interface's documentation has to say that so nobody waits for it on an unbind.

Delivery goes through two private static helpers. `deliverError` makes the opted-in check and picks the callback, and `deliverEmptyBody` supplies the constant and the fixed text to it. Writing the `instanceof` check in each handler would mean nine copies of the same choice, and one forgotten copy would silently lose the code again. The helpers take `NetFinishListener<?>`, since reporting an error never touches the result type. A code that is null is passed along as null; I see no sound reason to invent a replacement for it.

One limit is worth accepting openly: an anonymous class in Java can name only one supertype, so a caller that wants codes needs a small named or local class that declares both types. That is a little more typing for the callers that care, and no cost for the rest. The header comment also needs correcting, because its claim that the code is always dropped stops being true.

A test should pin down both sides of the choice. For each of the six calls, a failure with a known code and message should reach an opted-in listener once through `errorWithCode` with both values, and a plain listener once through `error` with the message only. For account info, detail and publish, a null body should give `EMPTY_BODY` with "data is empty" to the first and just the text to the second. For the other three, a null body should still arrive at `success` for both kinds of listener.

@@ -2,8 +2,10 @@
  * Implements the tiny app calls as HTTP requests built with the shared Ralsalor HTTP utilities,
  * each aimed at the HOST_BOSS_API host key and tagged with this source instance. Reads use GET
  * with the app id as a query parameter, and writes use POST parameters. Each reply is adapted to a
- * NetFinishListener. A library failure forwards only its message and drops the code. Some calls
- * turn a null body into an error, while others pass it through unchanged.
+ * NetFinishListener. A library failure forwards only its message, unless the listener also
+ * implements CodedErrorListener, in which case it receives the code together with the message.
+ * Some calls turn a null body into an error, while others pass it through unchanged. The errors
+ * made from a null body carry the code CodedErrorListener.EMPTY_BODY.
  */
 package elnolin.rest.phone.tinyapp.newflow.source;
 
@@ -40,7 +42,7 @@
                         // A null body is reported as the error "data is empty", so the listener's
                         // success never receives null from this call.
                         if (appAuthInfoVo == null) {
-                            listener.error("data is empty");
+                            deliverEmptyBody(listener);
                             return;
                         }
                         listener.success(appAuthInfoVo);
@@ -48,7 +50,7 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        listener.error(msg);
+                        deliverError(listener, code, msg);
                     }
                 });
     }
@@ -73,7 +75,7 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        listener.error(msg);
+                        deliverError(listener, code, msg);
                     }
                 });
     }
@@ -98,7 +100,7 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        listener.error(msg);
+                        deliverError(listener, code, msg);
                     }
                 });
     }
@@ -136,7 +138,7 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        listener.error(msg);
+                        deliverError(listener, code, msg);
                     }
                 });
     }
@@ -158,7 +160,7 @@
                         // TinyAppMainPresenter2.getDetail only receives a non-null detail from
                         // here.
                         if (tinyAppInfo == null) {
-                            finishListener.error("data is empty");
+                            deliverEmptyBody(finishListener);
                             return;
                         }
                         finishListener.success(tinyAppInfo);
@@ -166,7 +168,7 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        finishListener.error(msg);
+                        deliverError(finishListener, code, msg);
                     }
                 });
     }
@@ -188,7 +190,7 @@
                         // error, so publishSuccess on the detail screen follows only a non-null
                         // reply.
                         if (tinyAppInfo == null) {
-                            finishListener.error("data is empty");
+                            deliverEmptyBody(finishListener);
                             return;
                         }
                         finishListener.success(tinyAppInfo);
@@ -196,8 +198,50 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        finishListener.error(msg);
-                    }
-                });
+                        deliverError(finishListener, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed call to the listener. The code is handed over only when the listener asks
+     * for it by implementing CodedErrorListener; any other listener gets the message alone.
+     */
+    private static void deliverError(NetFinishListener<?> listener, String code, String msg) {
+        // Exactly one of the two callbacks runs, so a listener never handles a failure twice.
+        if (listener instanceof CodedErrorListener) {
+            ((CodedErrorListener) listener).errorWithCode(code, msg);
+            return;
+        }
+        listener.error(msg);
+    }
+
+    /**
+     * Reports a reply that succeeded but had no body, for the calls that need one.
+     */
+    private static void deliverEmptyBody(NetFinishListener<?> listener) {
+        deliverError(listener, CodedErrorListener.EMPTY_BODY, "data is empty");
+    }
+
+    /**
+     * May be implemented by a NetFinishListener passed to this source, in addition to
+     * NetFinishListener itself, to receive the code of a failure and not just its message.
+     */
+    public interface CodedErrorListener {
+
+        /**
+         * The code used when a call is answered without the body it needs. It is made here and
+         * never sent by the server. Only queryWxAccountInfo, queryAppDetail and publish report
+         * it; the other calls pass a null body to success.
+         */
+        String EMPTY_BODY = "tiny_app_empty_body";
+
+        /**
+         * Called instead of NetFinishListener.error when a call fails.
+         *
+         * @param code the code given by the HTTP library, passed on as is, or EMPTY_BODY
+         * @param msg  the same message that NetFinishListener.error would have received
+         */
+        void errorWithCode(String code, String msg);
     }
 }
